The third-party sign-in screen can only start QQ or Weibo authorization after the user taps one of its two buttons. A screen that already knows which platform the user picked, such as a "continue with QQ" prompt elsewhere, still has to open the sign-in screen and make the user tap again. The fragment already receives the host activity's launch extras as arguments but ignores them. The screen should accept an optional platform in those extras and start that authorization on its own, exactly as a tap would, and only once. Rotation or recreation must not start it again. A missing or unsupported value should change nothing.

Today the fragment has a single entry into authorization: onClick maps R.id.qq_view to QQ.NAME and R.id.weibo_view to SinaWeibo.NAME, then calls requestOath. That method sets the loading tip on the shared progressDialog, shows it, and hands off to OathPerformer.requestOath. Everything after that is event-driven. onEventMainThread picks up the OathEvent, and either signinByOath runs the server call or the dialog is dismissed on error or cancel. I do not need to touch any of that.

The arguments are the gap. newInstance stores whatever Bundle it gets with setArguments. The host sign-in activity passes its own launch extras straight through when it adds the fragment to R.id.signin_by_oath_container. The fragment never reads getArguments(), so that channel exists but carries nothing. A caller that already knows the user wants QQ has no way to say so. The user lands on the screen and has to tap the same choice a second time.

So the feature is one launch argument naming a platform. It gets a public constant so callers can put it into the intent extras, and the fragment honours it by calling the same requestOath a tap would call. I choose to reuse requestOath rather than call OathPerformer directly. That way the auto-started flow is exactly the tapped flow: same dialog, same loading tip, same event handling. Success, error and cancel then behave the same no matter how authorization began.

I considered a second newInstance overload that takes the platform name. The host activity already forwards its extras unchanged, though, so an extras key is all a caller needs. An overload would be one more entry point doing the same job. The existing newInstance(Bundle) signature stays as it is, and the current call from the activity keeps compiling and behaving as before.

Validation matters because the value comes from outside. I only accept QQ.NAME or SinaWeibo.NAME, the two platforms this screen has buttons for. The initView comment already points out that PlatformUtil also maps Wechat but there is no Wechat button here, so starting Wechat silently from an argument would make this screen's choices inconsistent. A small getLaunchPlatform helper returns the platform name only when it is one of those two. It returns null when the arguments are null, when the key is absent or empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import), or when the value is any other string.

The main design point is "only once". A fragment is recreated on rotation and after process death, and its arguments survive that. If I start authorization whenever the argument is present, every rotation fires a fresh authorization on top of whatever is already running. That would mean a second progressDialog.show() and a second OathPerformer.requestOath. So I keep a boolean autoStarted. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. Once the argument has been looked at, the flag is true and stays true for the life of that fragment's saved state.

I set the flag as soon as I look at the argument, not only when a supported platform is found. An unsupported value is handled by doing nothing, and there is no reason to re-examine it on every recreation. Setting the flag before posting the work also means a rotation between posting and running cannot queue a second request.

As for where to start it: onCreate is too early. progressDialog exists there, but the view does not, and a dialog plus an SDK authorization kicked off before the screen is even laid out is fragile. onActivityCreated runs after onCreateView, so mRootView, which the base class probably assigns while inflating the layout, is available. From there I post a Runnable to mRootView. It runs once the view is attached and the screen is actually up. Inside the runnable I check isAdded() so a fragment removed in the meantime does not show a dialog against a detached activity.

I also looked at onResume. It runs on every return to the screen, for example coming back from the QQ or Weibo authorization activity. It would need the same once-only flag and would fire at a confusing moment. onActivityCreated with the flag is the clearer fit.

Concrete cases. With no arguments, which happens whenever the activity was launched with no extras: today nothing happens until a tap, and under the new lines getLaunchPlatform returns null, the flag becomes true and nothing is posted, so behaviour is identical. With extras holding ARG_PLATFORM set to QQ.NAME: today the argument is ignored and the screen waits. Under the new lines the posted runnable calls requestOath(QQ.NAME), so the loading tip appears, the dialog shows and QQ authorization begins, just as if qq_view had been tapped. If the user then rotates, onCreate restores autoStarted as true and onActivityCreated does nothing, so there is still only one authorization in flight. With ARG_PLATFORM set to a name that has no button, the helper returns null and the screen waits for a tap as it does today.

Some things stay as they are and I will say so where the code carries documentation. The manual buttons still work alongside the auto-start. If authorization was auto-started and then cancelled, the event handler dismisses the dialog and the user can tap either button as usual. The header comment says a tap is what starts authorization, so I extend it to mention the launch argument and its once-per-saved-state behaviour. I also extend the newInstance comment, which describes args as the launch extras, to say which key is read from them.

One caller-visible addition is the public ARG_PLATFORM constant, whose value "oath_platform" becomes the extras key callers put into the intent. The private saved-state key only lives in this fragment's own instance state. No server parameter, stored preference or protocol is touched. signinByOath still sends the event's params unchanged to /user/signin_by_oath.

A test should pin down four things. First, with ARG_PLATFORM set to QQ.NAME or SinaWeibo.NAME, exactly one OathPerformer.requestOath happens, with that name, after the view is attached. Second, with no arguments, an empty value or an unsupported value, none happens. Third, after a recreation that restores saved state, no second request is made. Fourth, the buttons still start authorization after an auto-start has ended in cancel.

@@ -1,6 +1,8 @@
 /*
  * Fragment with QQ and Sina Weibo login buttons that completes a server sign-in from the
- * authorization result. A tap shows the progress dialog and starts OathPerformer.requestOath. The
+ * authorization result. A tap shows the progress dialog and starts OathPerformer.requestOath. A
+ * launch argument under ARG_PLATFORM naming one of those two platforms starts the same flow on its
+ * own once the view is attached, at most once per fragment including recreations. The
  * outcome comes back as an OathEvent delivered to onEventMainThread on the main thread. A success
  * event (action 1) calls signinByOath, which GETs /user/signin_by_oath with the event's
  * parameters, saves the user and finishes the host activity. Error and cancel events (2 and 3)
@@ -11,6 +13,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,28 @@
 {
 
     /**
+     * Launch argument naming the ShareSDK platform (QQ.NAME or SinaWeibo.NAME) whose
+     * authorization starts as soon as the fragment is shown, as if its button had been tapped.
+     * Absent, empty or unsupported values leave the screen waiting for a tap.
+     */
+    public static final String ARG_PLATFORM = "oath_platform";
+
+    /**
+     * Saved state key recording that the launch platform has already been handled, so a
+     * recreated fragment does not start a second authorization.
+     */
+    private static final String STATE_AUTO_STARTED = "oath_auto_started";
+
+    /**
      * Created in onCreate, before any click can reach requestOath or signinByOath.
      */
     ProgressDialog progressDialog = null;
 
+    /**
+     * Whether the ARG_PLATFORM argument has already been acted on.
+     */
+    private boolean autoStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +75,62 @@
 
         progressDialog = new ProgressDialog(getActivity());
 
+        if (savedInstanceState != null) {
+
+            autoStarted = savedInstanceState.getBoolean(STATE_AUTO_STARTED, false);
+
+        }
+
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+
+        super.onActivityCreated(savedInstanceState);
+
+        if (!autoStarted) {
+
+            // Marked before posting, so neither an unsupported value nor a recreation is
+            // looked at again.
+            autoStarted = true;
+
+            final String platformName = getLaunchPlatform();
+
+            if (platformName != null) {
+
+                // Waits until the root view is attached, so the dialog and the SDK start from a
+                // fully shown screen.
+                mRootView.post(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+
+                        if (isAdded()) {
+
+                            requestOath(platformName);
+
+                        }
+
+                    }
+                });
+
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_STARTED, autoStarted);
+
     }
 
     @Override
@@ -82,7 +159,8 @@
     }
 
     /**
-     * args are the host activity's launch extras and may be null.
+     * args are the host activity's launch extras and may be null. An ARG_PLATFORM entry in them
+     * starts that platform's authorization automatically, once.
      */
     public static Fragment newInstance(Bundle args)
     {
@@ -118,6 +196,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取启动参数中指定的授权平台
+     *
+     * @return 受支持的平台名称, 未指定或不受支持时返回 null
+     */
+    private String getLaunchPlatform()
+    {
+
+        Bundle args = getArguments();
+
+        if (args == null) {
+
+            return null;
+        }
+
+        String platformName = args.getString(ARG_PLATFORM);
+
+        if (TextUtils.isEmpty(platformName)) {
+
+            return null;
+        }
+
+        // Only the platforms that have a button on this screen may be started automatically.
+        if (QQ.NAME.equals(platformName) || SinaWeibo.NAME.equals(platformName)) {
+
+            return platformName;
+        }
+
+        return null;
     }
 
     /**
